The audio command holder accepts any integer as its command code. A typo or stale code such as 0 or 10 builds a command that the audio service probably ignores without a word, because nothing checks the range. The seven constructors also each repeat their own field setup, so adding a field or a rule means touching all of them. The class should refuse unknown command codes at construction, with a clear message, and its constructors should share one setup path. Every command the app builds today must come out exactly as it does now.

Today each constructor of AudioCmd assigns the code straight into the public cmd field and then sets whichever arguments it cares about. It also sets startPos to 0 and playOnlyStartPos to false by hand, even though those are the Java defaults anyway. The field comment admits the gap openly: nothing checks that cmd falls between 1 and 9. So new AudioCmd(0) or new AudioCmd(10) builds a perfectly normal-looking object. The service side switches on audioCmd.cmd with cases for the CMD_ constants, so such a command probably matches no case and is quietly dropped. A wrong code then shows up as "the player did nothing", far from the line that made it.

The repetition makes this worse rather than just untidy. Six of the seven constructors duplicate the startPos and playOnlyStartPos lines. The repeatCount constructor also writes repeatEachAyatCount = 0 explicitly, and its doc comment has to explain that this is no different from leaving it unset. Adding a check for the code means pasting it into six bodies. The next field added to the command would need the same treatment, and one place would eventually be missed.

My plan is to route everything through a single private constructor that takes every field: cmd, ayats, repeatCount, repeatEachAyatCount, playlist, autoPlay, startPos and playOnlyStartPos. That constructor is the only place that validates and assigns. Each public constructor except the startPos one becomes a one-line this(...) call that passes its own arguments and null, 0 or false for the rest. Those values are exactly what the fields held before, so no caller sees a different object. The repeatCount constructor delegates to the four-argument repeat constructor with 0, and its comment is updated to say it passes 0 rather than sets it. The startPos constructor already delegates to the ayats constructor and then overrides the start fields. It needs no change, and it picks up the check for free.

The range test goes into a public static isValidCmd(int) placed next to the constants. It returns whether the code lies between CMD_NEW_AUDIO and CMD_AUTO_PLAY inclusive. I considered a switch or a set listing all nine codes. The constants are contiguous from 1 to 9, though, and a bounds test written in terms of the first and last constants reads more directly. Its comment records that a new command must keep the range contiguous. I make it public because a caller that gets a code from outside, such as a media button mapping, can then test a value before building a command instead of catching an exception.

An invalid code gets an IllegalArgumentException with the message "Unknown audio command: " followed by the code. Letting the object through and logging was the other option. But the whole point is to stop a bad command from travelling to the service and dying there, and nothing here logs today. An exception at the call site is the plain Java way to refuse a bad argument. I deliberately leave startPos unchecked. The doc on the startPos constructor still says it is stored with no bounds check against ayats.length, and that stays true. A caller passes a start value computed elsewhere, and whether it can legitimately equal the length or go past it is probably decided in the service. Tightening that here could break a call that works now. The repeat counts are also left alone for the same reason.

The public cmd field stays public and mutable, since the service reads it directly and renaming or hiding it would break that. The check therefore only holds at construction. The field comment is mended to say the constructors reject other codes but that a later reassignment is not checked again. The class header comment also has to change, because it says each constructor fills only the fields its command needs and leaves the rest at Java defaults. That is no longer how the code works, even though the values are the same.

Two examples make the behaviour concrete. With new AudioCmd(AudioCmd.CMD_REPEAT, ayats, 3), the present lines give cmd 5, repeatCount 3, repeatEachAyatCount 0, startPos 0, playOnlyStartPos false, playlist null and autoPlay false. The new lines give exactly the same values, reached through the repeat constructor and then the private one. With new AudioCmd(0), the present lines give an object with cmd 0 and all other fields at their defaults. The new lines throw IllegalArgumentException with "Unknown audio command: 0" before any field is set.

All the construction sites I know of pass one of the named constants. These include next and previous from the remote control receiver and cinema mode, play from the sura list, the playlist command, and the pause the service sends to itself. Each one lands inside the range, so none of them changes behaviour. The private constructor's parameter list differs in arity from every public one. A null passed for ayats or playlist is therefore never ambiguous in the delegating calls.

A test should check isValidCmd at the edges: 0 and 10 are false, and 1 and 9 are true. It should check that each public constructor throws for 0 and for 10. It should also pin the field values for each constructor with a valid code, including the startPos constructor, where startPos and playOnlyStartPos must keep the values passed while ayats comes through from the delegated call.

@@ -1,8 +1,8 @@
 /*
  * Describes one command for the audio player as an integer code from the CMD_ constants plus
  * whatever arguments that command uses, such as ayats, repeat counts, a playlist, an auto-play
- * flag or a start position. Each constructor fills only the fields its command needs. Fields it
- * leaves unset keep Java defaults: null for references, 0 for ints and false for booleans.
+ * flag or a start position. Every constructor goes through one common constructor that rejects
+ * codes outside the CMD_ range and sets the fields a command does not use to null, 0 or false.
  */
 package com.selvario.quran.pojo.audio;
 
@@ -20,7 +20,16 @@
     public static final int CMD_AUTO_PLAY = 9;
 
     /**
-     * Holds one of the CMD_ values; nothing here checks that it falls between 1 and 9.
+     * Tells whether the given code is one of the CMD_ constants. CMD_NEW_AUDIO and CMD_AUTO_PLAY
+     * are the lowest and highest codes; a new command must keep this range contiguous.
+     */
+    public static boolean isValidCmd(int cmd) {
+        return cmd >= CMD_NEW_AUDIO && cmd <= CMD_AUTO_PLAY;
+    }
+
+    /**
+     * Holds one of the CMD_ values. The constructors reject any other code, but the field stays
+     * public and is not checked again if it is reassigned later.
      */
     public int cmd;
     public Ayat[] ayats;
@@ -32,40 +41,22 @@
     public int repeatEachAyatCount;
 
     public AudioCmd(int cmd) {
-        this.cmd = cmd;
-        startPos = 0;
-        playOnlyStartPos = false;
+        this(cmd, null, 0, 0, null, false, 0, false);
     }
     public AudioCmd(int cmd, boolean autoPlay) {
-        this.cmd = cmd;
-        this.autoPlay = autoPlay;
-        startPos = 0;
-        playOnlyStartPos = false;
+        this(cmd, null, 0, 0, null, autoPlay, 0, false);
     }
     public AudioCmd(int cmd, Ayat[] ayats){
-        this.cmd = cmd;
-        this.ayats = ayats;
-        startPos = 0;
-        playOnlyStartPos = false;
+        this(cmd, ayats, 0, 0, null, false, 0, false);
     }
     /**
-     * Sets repeatEachAyatCount to 0 explicitly, which is the same value an unset field would have.
+     * Passes 0 for repeatEachAyatCount, which is the same value an unset field would have.
      */
     public AudioCmd(int cmd, Ayat[] ayats, int repeatCount){
-        this.cmd = cmd;
-        this.ayats = ayats;
-        this.repeatCount = repeatCount;
-        this.repeatEachAyatCount = 0;
-        startPos = 0;
-        playOnlyStartPos = false;
+        this(cmd, ayats, repeatCount, 0);
     }
     public AudioCmd(int cmd, Ayat[] ayats, int repeatCount, int repeatEachAyatCount){
-        this.cmd = cmd;
-        this.ayats = ayats;
-        this.repeatCount = repeatCount;
-        this.repeatEachAyatCount = repeatEachAyatCount;
-        startPos = 0;
-        playOnlyStartPos = false;
+        this(cmd, ayats, repeatCount, repeatEachAyatCount, null, false, 0, false);
     }
     /**
      * Delegates to the ayats constructor and then overrides the start fields. startPos is stored
@@ -77,9 +68,24 @@
         this.playOnlyStartPos = playOnlyStartPos;
     }
     public AudioCmd(int cmd, Playlist playlist){
+        this(cmd, null, 0, 0, playlist, false, 0, false);
+    }
+    /**
+     * Common constructor behind all the public ones. Throws IllegalArgumentException when cmd is
+     * not one of the CMD_ values.
+     */
+    private AudioCmd(int cmd, Ayat[] ayats, int repeatCount, int repeatEachAyatCount,
+                     Playlist playlist, boolean autoPlay, int startPos, boolean playOnlyStartPos){
+        if (!isValidCmd(cmd)) {
+            throw new IllegalArgumentException("Unknown audio command: " + cmd);
+        }
         this.cmd = cmd;
+        this.ayats = ayats;
+        this.repeatCount = repeatCount;
+        this.repeatEachAyatCount = repeatEachAyatCount;
         this.playlist = playlist;
-        startPos = 0;
-        playOnlyStartPos = false;
+        this.autoPlay = autoPlay;
+        this.startPos = startPos;
+        this.playOnlyStartPos = playOnlyStartPos;
     }
 }
